The course detail screen always opens on the details tab, and a launcher has no way to ask for another one. A link that is really about the chapter list or the comments still lands on the description. Each later load also jumps back to details, so someone who logs in while reading the chapters loses their place. Let a launcher name the tab to open first, collapsing the header when that is not details. Keep the current tab across reloads and when the system recreates the screen. Launchers that name no tab, or an unknown one, still start on details.

Every successful load in successCourseInfo ends with selectPage(0), under a comment saying it resets to the details tab each time data loads. Nothing feeds that number: initView reads only EXTRA_COURSE_ID from the intent, and newInstance writes only that extra. So the first tab is fixed, whoever starts the screen and for whatever reason.

The same line causes the second problem. The comment above the adapter says a new adapter is built on every successful load, including the reload after login. A user on the comments page, index 2, who logs in therefore gets fresh data and lands on index 0. The reload is there to refresh the data, not to move the reader, so the first choice of tab and the tab kept on a reload need to be treated separately.

Callers today reach this screen in at least two ways. One uses newInstance with a context and an id string; another goes through a navigation helper that takes pairs of strings, with course_id spelled out as a literal. Both must go on working with no tab given, so the tab has to be optional, and the two-argument newInstance has to stay.

The helper's string pairs also settle the type of the new extra. An integer extra would suit newInstance, but a launcher that sends only strings would then have its value ignored, because a string stored under a key does not come back from getIntExtra. A string extra works for both. It also lets me use names instead of positions: "chapters" keeps its meaning if the pages are ever reordered, whereas a bare 1 does not.

I therefore want three public names, TAB_DETAILS, TAB_CHAPTERS and TAB_COMMENTS, and one private array, TAB_NAMES, that lists them in page order. The array is the only place that turns a name into an index and back. The comment in successCourseInfo already warns that titles and fragments must stay in the same order, and that other code relies on index 1 being chapters. TAB_NAMES becomes a third list under that rule, so the comment has to say so.

The two-argument newInstance can delegate to a new three-argument one with TAB_DETAILS. Its intent then carries one more extra, but the screen it opens is the same. For course "42" with no tab, the present code ends on index 0; under the new code the name "details" resolves to index 0 as well. For course "42" with "chapters", which nobody can express today, the lookup gives 1 and the first load calls selectPage(1).

A missing or misspelled name should not fail. If a launcher sends "chapter" without the final letter, or no extra at all, no entry in TAB_NAMES matches and the lookup returns 0. That is the tab such launchers get now. The comparison is written as TAB_NAMES[i].equals(name), so a null name simply matches nothing.

For reloads, the pager itself knows which page is showing, so I prefer asking it to adding a page listener and a second copy of the position. A listener would also probably hear selections made while the tab strip is being set up again, and could overwrite the very value I want to keep. The order matters, though: setAdapter puts the pager back on its first page when it replaces an adapter, so getCurrentItem has to be read before that call. With the user on index 2 at login, the local value is 2, the new adapter goes in, and selectPage(2) puts both strip and pager back.

The first load is the exception. With no adapter set, getCurrentItem reports 0 whatever was requested, so the helper returns startTab in that case. A null adapter is also a precise test for the first load in this activity instance, which avoids a separate flag that could drift. A load that fails never reaches setAdapter here, so a later success still honours the requested tab.

Opening straight on chapters or comments under a fully expanded header would leave little room for the page that was asked for. So on the first load, and only for an index other than 0, I collapse the app bar. On a reload I leave the header alone, because the user may have scrolled it either way and a change there would be another jump. A launch on details keeps its expanded header.

Recreation by the system, for example after a configuration change, builds a new activity from the same intent. With only the intent extra, a user who had been launched on chapters and moved to comments would be sent back to chapters. Saving the current tab in onSaveInstanceState and letting it win over the intent fixes that. I save the name rather than the index, so the saved value and the extra share one lookup. If the activity is saved before the first load finishes, the helper still returns startTab, and the request survives.

Two details of recreation deserve a mention. Restoring to chapters or comments counts as a first load, so the header comes back collapsed even if it was expanded before; I accept that, since it matches what a launch on that tab does. The restore also relies on the base activity handing initView the bundle from onCreate. The parameter name says it does, but that still has to be checked; if it passed null, the screen would fall back to the launcher's tab.

The index used in onSaveInstanceState is safe to look up in TAB_NAMES. It is either startTab, which the lookup keeps within the array, or the pager's current item, and the pager holds the same three pages the array names. Adding a fourth page without extending the array would break this, which is one more reason for the ordering comment to name it.

Tests should pin down the opening tab for no extra, each of the three names and an unknown name, with the header collapsed only for chapters and comments. Next, a second successCourseInfo call after moving to index 2 should leave both the pager and the tab strip on 2, where today they go to 0. Finally, launching on chapters, moving to comments and recreating should end on comments, and recreating before any data arrives should still open chapters. The two-argument newInstance deserves a check too, since existing callers depend on it.

@@ -73,6 +73,32 @@
      * Intent extra key that newInstance writes and initView reads back into courseId.
      */
     public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Optional intent extra that names the tab to open first, as one of the TAB_ values below. It
+     * is a string like the course id, so launchers that pass only string extras can send it too.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * EXTRA_TAB value for the course details. This tab is also used when the extra is missing or
+     * holds an unknown name.
+     */
+    public static final String TAB_DETAILS = "details";
+    /**
+     * EXTRA_TAB value for the chapter list.
+     */
+    public static final String TAB_CHAPTERS = "chapters";
+    /**
+     * EXTRA_TAB value for the comments.
+     */
+    public static final String TAB_COMMENTS = "comments";
+    /**
+     * Tab names in page order, so the position of a name is the index of its page.
+     */
+    private static final String[] TAB_NAMES = {TAB_DETAILS, TAB_CHAPTERS, TAB_COMMENTS};
+    /**
+     * Saved state key for the name of the tab that was showing.
+     */
+    private static final String STATE_TAB = "state_tab";
     private CouponLayout mCouponLayout;
     private ViewPager mViewPager;
     private CoordinatorTabLayout mCoordinatorTabLayout;
@@ -95,6 +121,11 @@
      */
     private String courseId;
     /**
+     * Index of the tab that the first successful load shows. Later loads keep the page the user
+     * is on instead.
+     */
+    private int startTab;
+    /**
      * Holds the latest password dialog so confirmPassword can dismiss it after the password is
      * accepted.
      */
@@ -103,8 +134,20 @@
     private View topLayout;
 
     public static void newInstance(Context context, String courseId) {
-        // Wraps the id in an intent extra so initView can read it through EXTRA_COURSE_ID.
-        context.startActivity(new Intent(context, CourseInfoActivity.class).putExtra(EXTRA_COURSE_ID, courseId));
+        // Callers that name no tab start on the details.
+        newInstance(context, courseId, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the course on the given tab, one of TAB_DETAILS, TAB_CHAPTERS or TAB_COMMENTS.
+     */
+    public static void newInstance(Context context, String courseId, String tab) {
+        // Wraps the id and the tab name in intent extras so initView can read them through
+        // EXTRA_COURSE_ID and EXTRA_TAB.
+        Intent intent = new Intent(context, CourseInfoActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +159,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.common_activity_detail);
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        startTab = findStartTab(savedInstanceState);
         mTopBarView = (TopBarView) getViewById(R.id.top_bar_view);
         mTopBarView.getCenterTextView().setText(R.string.course_course_detail);
         View rightView = mTopBarView.getRightCustomView();
@@ -273,9 +317,9 @@
         mDescTxt.setText(detailBean.getSubtitle());
 
 
-        // Titles and fragments are matched by index, so these two lists must stay in the same
-        // order: 0 details, 1 chapters, 2 comments. selectPage(1) elsewhere relies on index 1
-        // being the chapters tab.
+        // Titles and fragments are matched by index, so these two lists and TAB_NAMES must stay in
+        // the same order: 0 details, 1 chapters, 2 comments. selectPage(1) elsewhere relies on
+        // index 1 being the chapters tab.
         List<String> titleLists = new ArrayList<>();
         titleLists.add("课程详情");
         titleLists.add("课程目录");
@@ -288,14 +332,24 @@
         fragments.add(ChapterFragment.newInstance(detailBean.getTitle(), detailBean.getCover(), chapterBeans));
         fragments.add(CommentFragment.newInstance(courseId));
 
+        // Both values must be read before the adapter is replaced, because setAdapter moves the
+        // pager back to its first page.
+        boolean isFirstLoad = mViewPager.getAdapter() == null;
+        int selectedTab = getSelectedTab();
+
         // A new adapter is built on every successful load, including the reload after login, and
         // replaces the previous pages.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titleLists);
         mViewPager.setAdapter(adapter);
 
         mCoordinatorTabLayout.setBackEnable(true).setupWithViewPager(mViewPager);
-        // Resets to the details tab each time data loads.
-        selectPage(0);
+        // The first load opens the start tab; a reload stays on the page the user was reading.
+        selectPage(selectedTab);
+        if (isFirstLoad && selectedTab != 0) {
+            // Opened directly on chapters or comments, so the header makes room for that page. A
+            // reload leaves the header the way the user scrolled it.
+            mCoordinatorTabLayout.getAppBarLayout().setExpanded(false);
+        }
         // is_collect of 1 means starred; any other value shows the plain star.
         showStarView(detailBean.getIs_collect() == 1);
         showBuyView(detailBean);
@@ -314,6 +368,45 @@
     private void selectPage(int index) {
         mCoordinatorTabLayout.selectTab(index);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the page on screen, or of the start tab while no course has loaded yet.
+     */
+    private int getSelectedTab() {
+        // Without an adapter the pager always reports page 0, which would lose the requested tab.
+        if (mViewPager.getAdapter() == null) {
+            return startTab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Resolves the tab for the first load from the saved state or, on a fresh start, from the
+     * launching intent.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        String tabName;
+        if (savedInstanceState != null) {
+            // The tab the user last saw wins over the one the launcher asked for.
+            tabName = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tabName = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        // A missing or unknown name opens the details tab.
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so findStartTab resolves it the same way as the intent extra.
+        outState.putString(STATE_TAB, TAB_NAMES[getSelectedTab()]);
     }
 
     @Override
